The total in the equity exchange dialog is often not the price of the number in the field. Clearing the field leaves the old total showing, and a number typed before the unit price has loaded stays at zero until the user types again. Large totals come out rounded or in scientific notation, and a number too long to parse crashes the dialog. The total should always match the current number and the loaded price, exact to the cent and in plain digits with two decimals. An empty or unreadable number should total zero.

The total is worked out in one place only, inside onTextChanged. It returns early when etEquityNum is empty; otherwise it divides the unit price in cents by 100f, multiplies by the entered text parsed with toLong, and puts the result straight into the tvMoneyTotal string. Each of those steps can leave the user with a wrong figure, and this is the figure they use to decide how many units to take. I treat them as one fault: the displayed total does not reliably follow from the count and the price.

The early return is the plainest case. With a unitPrice of 2500 and an input of 3 the text reads 75.0. If the user then deletes the 3, the field is empty and the label still says 75.0. Under the new lines an empty field counts as zero units, so the label goes to 0.00.

The second case is timing. The equityInfo field is null until getEquityInfo calls back, and the calculation falls back to a price of 0. The callback fills in tvEquityUnit and tvEquityStartNum but never touches the total, so a user who types 3 before it runs sees 0.0 beside a unit price that has since appeared, and it stays that way until the next keystroke. The callback therefore has to refresh the total too. I do that only when the field holds something, so a dialog nobody has typed in keeps whatever the total label shows at that point.

The third case is the Float arithmetic. A Float carries roughly seven significant digits, and its string form switches to scientific notation from ten million upward. A unitPrice of 2500 with an input of 1000000 gives 25.0 times a million, which is shown as 2.5E7. A unitPrice of 1 with an input of 123456789 should be 1234567.89, which a Float cannot hold. Moving to Double would only push the limits further out and would keep the exponent form. I would rather multiply whole cents as BigInteger and place the decimal point afterwards with a BigDecimal of scale 2, printed by toPlainString. The first example then reads 25000000.00 and the second 1234567.89.

MoneyTool.centsToYuan already formats the unit price in the callback, so it is the obvious alternative. It probably takes a Long, though, and a Long product of price and count can overflow silently for a long enough input. Its exact output format would also have to be checked first. Doing the conversion here avoids both questions. The visible consequence is that ordinary totals gain a digit, so 75.0 becomes 75.00, which suits a money amount.

The last case is parsing. toLong throws NumberFormatException for anything outside the Long range, such as twenty nines in a row, and nothing in onTextChanged catches it. BigInteger accepts a digit string of any length, so that input simply gets its large total. Text that is no integer at all, such as a lone minus sign, still throws, and so does the empty string; I catch that exception and use zero. Whether the layout's input type lets such characters through still has to be checked, but the fallback is harmless either way. A signed number that parses today keeps its meaning.

Because the watcher and the callback both need the same result, the calculation moves into a private updateMoneyTotal, with the parsing in a small enteredCount beside it. The comment on equityInfo says the text watcher reads it, which stops being accurate, so it has to name the new reader.

A test should pin down the total for 2500 and 3 as 75.00, the drop to 0.00 after clearing, and 25000000.00 for a million units. It should also type a count before the EquityInfo callback runs and check that the total corrects itself afterwards, and enter a twenty-digit count to confirm that nothing is thrown.

@@ -22,6 +22,9 @@
 
 import kotlinx.android.synthetic.main.dialog_equity_exchange.*
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 /**
  * description 交易所对话框
  *
@@ -29,7 +32,7 @@
 class EquityExchangeDialog : DialogFragment() {
     // Taken from the "commission" argument in onViewCreated and shown as plain text.
     private var commission: Long? = null
-    // Null until getEquityInfo returns, and read by the text watcher.
+    // Null until getEquityInfo returns, and read by updateMoneyTotal.
     private var equityInfo: EquityInfo? = null
 
 
@@ -54,6 +57,8 @@
             // unitPrice is in cents, so MoneyTool converts it to yuan for display.
             tvEquityUnit.text = MoneyTool.centsToYuan(it.unitPrice)
             tvEquityStartNum.text = it.startNum.toString()
+            // A count typed before the price arrived was totalled at a price of 0.
+            if (etEquityNum.text.isNotEmpty()) updateMoneyTotal()
         }
         etEquityNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -63,12 +68,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field leaves the previous total on screen unchanged.
-                if (etEquityNum.text.isEmpty()) return
-                // The unit price in cents is divided by 100f and multiplied by the entered count.
-                // For example, unitPrice 2500 with input 3 gives 25.0 × 3 = 75.0. Before
-                // EquityInfo arrives, the price falls back to 0, so the total shows 0.0.
-                tvMoneyTotal.text = "分红权总额：${(equityInfo?.unitPrice ?: 0L) / 100f * etEquityNum.text.toString().toLong()}￥"
+                updateMoneyTotal()
             }
 
         })
@@ -77,6 +77,29 @@
 
 
 
+    /**
+     * Shows the total price of the entered count. The product is kept in whole cents, so it is
+     * exact at any size, and it is written in plain digits with two decimals. For example,
+     * unitPrice 2500 with input 3 gives 7500 cents, shown as 75.00.
+     */
+    private fun updateMoneyTotal() {
+        // Before EquityInfo arrives, the price falls back to 0, so the total shows 0.00.
+        val unitPrice = BigInteger.valueOf(equityInfo?.unitPrice ?: 0L)
+        val totalCents = unitPrice.multiply(enteredCount())
+        tvMoneyTotal.text = "分红权总额：${BigDecimal(totalCents, 2).toPlainString()}￥"
+    }
+
+    /**
+     * The number in the input field, or zero when the field is empty or holds no whole number.
+     */
+    private fun enteredCount(): BigInteger {
+        return try {
+            BigInteger(etEquityNum.text.toString())
+        } catch (e: NumberFormatException) {
+            BigInteger.ZERO
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
